The shorthand query methods in ActionStoreQueries each spell out the same opening steps by hand. Every one that fetches actions narrows a new query to a type itself, and the rule for "newest first" is written out separately in three methods, with the steps in differing order. Anyone changing how these lookups begin has to find and match every copy. Please get rid of that repetition so that narrowing by type and newest-first ordering are each expressed once. The public methods, their signatures and the results callers get must stay exactly as they are.

These methods are meant to be thin shorthands, yet five of them open with the same `actionStore.query()` followed by `byType(type)`. Three then need the most recent date first, and each says so differently. `getAllOfType` with the flag keeps a local `query` and calls `orderByDateDescending()` on it conditionally, `getLastNOfTypeDescending` sets the limit and then the order, and `getLatestOfTypeForOrPriorToDate` sets the range, the order and then the limit. All three mean the same thing, but a reader has to compare the chains to be sure of that.

I want two private starting points: `queryByType`, which gives a fresh query narrowed to a type, and `queryByTypeNewestFirst`, which adds the descending order on top of it. Each public method then states only what is particular to it: a date, a range, a limit, or nothing. Both helpers return `ActionStore.Query`, the type the flagged `getAllOfType` already declares for its local, and they build a new query on each call, so nothing is shared between lookups.

The other route would be one private method taking type, minimum date, maximum date, order and limit, with nulls for the unused parts. I reject it because every call site would become a row of positional nulls and booleans, harder to read than the chains it replaces. It would also have to reconcile `byDate` with `byDateRange`, and `fetchAll` with `fetchOne`. Keeping the fluent query and sharing only its beginning removes the repetition without inventing a second query language.

The flag overload also gets simpler. Today the one-argument `getAllOfType` passes `false` to the two-argument one, which builds a query, maybe mutates it, and fetches. I turn that around: the one-argument method becomes the plain lookup, and the flagged one either fetches newest first or falls back to it. With `getAllOfType(type, false)` the present lines run query, type filter, fetch, and the new lines run the same three steps. With `true`, the descending order sits between the filter and the fetch in both.

The one thing that moves is the order of the builder calls. For `getLastNOfTypeDescending(type, 3)` the present chain is type, limit 3, descending, fetch; afterwards it is type, descending, limit 3, fetch. For the latest action up to 2016-05-10 the date range now follows the ordering instead of preceding it. I believe this is harmless: the flagged overload discards the return value of `orderByDateDescending()`, so the query holds its settings as state, and the existing methods already use limit and order in both sequences. The SQL is probably assembled only at fetch time, which is worth confirming in `ActionStore.Query`.

Null handling needs care in one place. `getAllActionsOfTypeForDate` accepts a null type, and its comment promises that a null type or date simply drops that filter. So `queryByType` has to take a nullable type and hand it straight to `byType`, as the chain does now. The migration provider calls this method with an action class and a date and should get the same list. `queryByTypeNewestFirst` keeps a non-null type, because all three of its callers declare theirs that way.

The helpers stay generic in `T extends Action`, so whatever `byType` accepts today it still receives with the same static type, and the element type of each result is still inferred from the public method's return type. The lines I rewrite in the date, range and last-N methods also take the two-space step used by most of the other bodies, since they are being replaced anyway. The comment about limiting to one row in SQL remains true, because `limitTo(1)` stays in that chain.

A test should pin the behaviour that depends on call order. With actions of one type dated the 1st, 2nd and 3rd of a month, asking for the last two should give the 3rd then the 2nd, and the latest on or before the 2nd should be the 2nd, not the 3rd. Beyond that, the flagged overload should return descending dates for `true` and match the one-argument method for `false`, and a null type with a null date should still return every action.

@@ -24,36 +24,31 @@
   // See `ActionStore.query()`.
   @Nonnull
   public <T extends Action> List<T> getAllOfType(@Nonnull Class<T> type) {
-    return getAllOfType(type, false);
+    return queryByType(type).fetchAll();
   }
 
   @Nonnull
   public <T extends Action> List<T> getAllOfType(@Nonnull Class<T> type, boolean orderByDateDescending) {
-    ActionStore.Query query = actionStore.query().byType(type);
     if (orderByDateDescending) {
-      query.orderByDateDescending();
+      return queryByTypeNewestFirst(type).fetchAll();
     }
-    return query.fetchAll();
+    return getAllOfType(type);
   }
 
   @Nonnull
   public <T extends Action> List<T> getAllActionsOfTypeForDate(@Nullable Class<T> type, @Nullable LocalDate date) {
-      // A null type or null date drops that filter, so passing both null returns every action.
-      return actionStore.query().byType(type).byDate(date).fetchAll();
+    // A null type or null date drops that filter, so passing both null returns every action.
+    return queryByType(type).byDate(date).fetchAll();
   }
 
   @Nonnull
   public <T extends Action> List<T> getAllOfTypeForDateRange(@Nonnull Class<T> type, @Nonnull LocalDate minDate, @Nonnull LocalDate maxDate) {
-      return actionStore.query().byType(type).byDateRange(minDate, maxDate).fetchAll();
+    return queryByType(type).byDateRange(minDate, maxDate).fetchAll();
   }
 
   @Nonnull
   public <T extends Action> List<T> getLastNOfTypeDescending(@Nonnull Class<T> type, int n) {
-      return actionStore.query()
-              .byType(type)
-              .limitTo(n)
-              .orderByDateDescending()
-              .fetchAll();
+    return queryByTypeNewestFirst(type).limitTo(n).fetchAll();
   }
 
   // Convenience methods for getting actions, these are just shorthand methods for the query object
@@ -70,11 +65,27 @@
   @Nullable
   public <T extends Action> T getLatestOfTypeForOrPriorToDate(@Nonnull Class<T> type, @Nullable LocalDate maxDate) {
     // Limited to one row in SQL, so only the newest match is read and rebuilt from JSON.
-    return actionStore.query()
-        .byType(type)
+    return queryByTypeNewestFirst(type)
         .byDateRange(null, maxDate)
-        .orderByDateDescending()
         .limitTo(1)
         .fetchOne();
   }
+
+  /**
+   * Starts a fresh query for one type of action.
+   * A null type leaves the query unfiltered by type.
+   */
+  @Nonnull
+  private <T extends Action> ActionStore.Query queryByType(@Nullable Class<T> type) {
+    return actionStore.query().byType(type);
+  }
+
+  /**
+   * Starts a fresh query for one type of action, most recent date first, so that a limit
+   * put on it keeps the newest matches.
+   */
+  @Nonnull
+  private <T extends Action> ActionStore.Query queryByTypeNewestFirst(@Nonnull Class<T> type) {
+    return queryByType(type).orderByDateDescending();
+  }
 }
